The opponent-search dialog's dots and 30-second timeout do not keep in step with what it shows. After a timeout the dots keep ticking behind the search view. A timeout that is already queued can still fire after a new search starts, an opponent is accepted or the screen is destroyed. An opponent found late in the wait can be dropped while the dialog is still presenting them. A new hint also inherits the previous hint's dot count. Please make cancellation final, stop the dots on timeout, give a found opponent a full 30 seconds, and start each hint's dots from zero.

Two separate mechanisms drive the dialog's timed behaviour today. The dots run on a Handler that startDotsAnimation recreates on every call, and the timeout runs on a java.util.Timer that scheduleTimeout creates. The Timer fires on its own thread, so its task posts the real work to the handler of duelSearchDialog.rootContainer. Most of the trouble comes from that split, because cancelling one half does not reach the other.

The clearest fault is the queued timeout. cancelTimer only calls timer?.cancel(), which stops a TimerTask that has not started yet. Once the task has run, its block sits in the root view's queue, and nothing in this class holds a reference with which to remove it. If displaySearchStart, the success callback or onDestroy runs in that gap, the block still executes. It then calls onFinishTimer and showSearchView for a wait that has already ended.

The second fault is what the timeout leaves behind. The posted block calls displayTryAgain, onFinishTimer and showSearchView, but never touches dotsRunnable. That runnable reposts itself after every tick, so it keeps appending to descriptionView after the fallback has happened. Only a later call that stops the dots ends it.

The third fault concerns an opponent who arrives late. displayOpponentFound cancels the timeout only inside the callback it hands to the dialog, and the existing comment says that this is deliberate: if the callback never comes, the timeout is still there. The deadline, however, still counts from the moment of connecting. If the dialog takes a few seconds to present the opponent, which it probably does with some animation, the timeout can expire during that presentation.

The last fault is smaller but has the same root. dotCount lives inside the dotsRunnable object and survives a restart, since startDotsAnimation replaces the Handler and not the runnable. A hint shown in the middle of a cycle therefore begins with whatever count the previous hint had reached.

My approach is to put both kinds of timed work on one Handler bound to Looper.getMainLooper(), and to keep the pending timeout as a Runnable in a field. The calls that cancel it touch views, so they should be on the main thread already. There, removeCallbacks takes the runnable out of the queue even when it is already due. Either the timeout has run completely or it never will, and no extra flag is needed to tell those cases apart.

I considered keeping the Timer and adding a token that the posted block compares before acting. That would close the race, but it leaves a thread whose only job is to post back to the main thread, plus a second piece of state to keep correct. The class already depends on a Handler for delayed work, so using it for the timeout is simpler and lets me drop both Timer imports.

With a shared Handler, removeCallbacksAndMessages(null) becomes dangerous. The callback passed to startSearch uses it today, and there it can only remove dots, because the timeout is elsewhere. Kept as it is, it would silently cancel a timeout armed later. I replace it with stopDots, which removes only dotsRunnable, so that callback keeps its present reach. clearDots and onDestroy use the same helper.

For a found opponent I restart the pending timeout instead of cancelling it. Cancelling at that point would remove the safety net the comment describes, and a dialog that never calls back would leave the player waiting for good. restartTimeout does nothing when no timeout is armed, so an opponent found outside a timed wait does not create one. The visible consequence is that, if the callback never arrives, the fallback comes 30 seconds after the opponent is found and no longer 30 seconds after connecting. I call it before duelSearchDialog.onOpponentFound, so a dialog that invokes the callback immediately still ends with the timeout cancelled.

Take a connecting wait armed at second 0, an opponent found at second 28 and a dialog callback at second 31. Under the present lines the timeout fires at second 30, so onFinishTimer and showSearchView run while the opponent is being presented, and onSuccess follows a second later. Under the new lines the deadline moves to second 58, and the callback at second 31 cancels it before onSuccess runs, so the fallback never happens.

For the dots, suppose the hint is "Waiting" and two ticks have passed, so it reads "Waiting..", and then the hint becomes "Connecting". This assumes that setHintText replaces the text in descriptionView, which is probably so. Today the next tick gives "Connecting." and the one after it counts as the fourth, so the dots are stripped after a single visible dot. Once startDotsAnimation sets dotCount to 0, the text goes through one, two and three dots and is stripped on the fourth tick, as in every later cycle.

The order inside the timeout needs care, because onFinishTimer is the caller's code and may start another wait. I clear the timeout field first, so a timeout armed from that callback is not overwritten. I stop the dots before calling it, so an animation started there survives. displayTryAgain, onFinishTimer and showSearchView keep their present order, and the cast still leaves other OpponentSearchView types on their current view.

Today a detached root view has a null handler, so the safe call skips the post and nothing happens. I keep that as an explicit check on rootContainer.handler when the timeout runs, and in that case the dots are left alone as well. Since the Handler is now a val, onDestroy only has to empty it of this class's work. The tournament table activity constructs this class with just the dialog, and that constructor stays as it is. The header comment describes the Timer, the cleanup and the timeout steps, so it has to be rewritten to match.

Tests should use a controllable main looper and a fake dialog. They should pin down that a timeout which is due but not yet run does nothing after displaySearchStart, after the success callback and after onDestroy. They should also check that no dot is appended after a timeout, that the case with seconds 28 and 31 ends in onSuccess alone, and that a missing callback still leads to the fallback. A final case should change the hint in the middle of a cycle and expect three visible dots before the strip.

@@ -1,20 +1,20 @@
 /*
- * Drives the tournament opponent-search dialog, using the same one-second dot animation on a
- * Handler and the same 30-second Timer timeout as the duel variant. It differs in three ways.
- * displaySearchStart also runs an optional callback set through setSearchStartCallback. The timer
- * and dots stop only once the dialog invokes the success callback of displayOpponentFound. The
- * timeout logs, calls onFinishTimer and then returns a TournamentSearchOpponentDialog to its
- * search view. The timeout is armed only in displayConnecting and is cancelled by
- * displaySearchStart, the success path and onDestroy.
+ * Drives the tournament opponent-search dialog, with the same one-second dot animation and
+ * 30-second timeout as the duel variant. Both run on one main-thread Handler here, so a cancelled
+ * timeout never fires. It differs in three more ways.
+ * displaySearchStart also runs an optional callback set through setSearchStartCallback.
+ * displayOpponentFound restarts a pending timeout, and the timeout and dots stop only once the
+ * dialog invokes its success callback. The timeout stops the dots, logs, calls onFinishTimer and
+ * then returns a TournamentSearchOpponentDialog to its search view. The timeout is armed only in
+ * displayConnecting and is cancelled by displaySearchStart, the success path and onDestroy.
  */
 package galvavik.pokerup.android.ui.table.util.join_manager
 
 import com.livinglifetechway.k4kotlin.TAG
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.data.constant.GameType
@@ -28,9 +28,14 @@
 	private val duelSearchDialog: OpponentSearchView
 ) : UIJoinManager {
 
-	private var timer: Timer? = null
+	// Runs both the dots and the timeout, so all timed work happens on the main thread
+	private val handler = Handler(Looper.getMainLooper())
 
-	private var handler: Handler? = null
+	// The pending timeout, null when none is armed
+	private var timeout: Runnable? = null
+
+	// Ticks of the current dot cycle
+	private var dotCount = 0
 
 	/**
 	 * Set through setSearchStartCallback; when it is null, displaySearchStart skips it.
@@ -39,8 +44,6 @@
 
 	// Appends a dot every second and strips the dots after the fourth one
 	private val dotsRunnable: Runnable = object : Runnable {
-		private var dotCount = 0
-
 		@SuppressLint("SetTextI18n")
 		override fun run() {
 			dotCount++
@@ -51,55 +54,65 @@
 				duelSearchDialog.descriptionView?.text =
 					duelSearchDialog.descriptionView?.text?.trimEnd('.').toString()
 			}
-			handler?.postDelayed(this, 1000)
+			handler.postDelayed(this, DOT_INTERVAL_MS)
 		}
 	}
 
-	private fun cancelTimer() {
-		timer?.cancel()
+	private fun cancelTimeout() {
+		timeout?.let { handler.removeCallbacks(it) }
+		timeout = null
+	}
+
+	// Gives a pending timeout its full 30 seconds again; does nothing when none is armed
+	private fun restartTimeout() {
+		timeout?.let {
+			handler.removeCallbacks(it)
+			handler.postDelayed(it, TIMEOUT_MS)
+		}
+	}
+
+	private fun stopDots() {
+		handler.removeCallbacks(dotsRunnable)
 	}
 
 	private fun startDotsAnimation() {
-		handler?.removeCallbacksAndMessages(null)
-		handler = null
-		handler = Handler()
-		handler?.postDelayed(dotsRunnable, 1000L)
+		stopDots()
+		dotCount = 0
+		handler.postDelayed(dotsRunnable, DOT_INTERVAL_MS)
 	}
 
 	// Falls back to the search view when nothing happened within 30 seconds
 	private fun scheduleTimeout(onFinishTimer: () -> Unit) {
-		timer?.cancel()
-		timer = Timer()
-		timer?.schedule(
-			object : TimerTask() {
-				override fun run() {
-					// This runs on the timer thread, so the steps are posted to the root view's
-					// handler; nothing happens if the view is detached. The cast leaves other
-					// OpponentSearchView types on their current view after the timeout.
-					duelSearchDialog.rootContainer.handler?.post {
-						displayTryAgain()
-						onFinishTimer()
-						(duelSearchDialog as? TournamentSearchOpponentDialog)?.showSearchView()
-					}
-				}
-			},
-			TimeUnit.SECONDS.toMillis(30)
-		)
+		cancelTimeout()
+		timeout = Runnable {
+			// The timeout is cleared and the dots are stopped before onFinishTimer, so a wait
+			// started from there keeps its own timeout and dots.
+			timeout = null
+			// Nothing happens if the view is detached.
+			if (duelSearchDialog.rootContainer.handler != null) {
+				stopDots()
+				displayTryAgain()
+				onFinishTimer()
+				// The cast leaves other OpponentSearchView types on their current view.
+				(duelSearchDialog as? TournamentSearchOpponentDialog)?.showSearchView()
+			}
+		}
+		restartTimeout()
 	}
 
 	private fun clearDots() {
 		duelSearchDialog.descriptionView?.text = ""
-		handler?.removeCallbacks(dotsRunnable)
+		stopDots()
 	}
 
 	override fun displaySearchStart(gameType: GameType, onAvailableCloseGameTable: (Boolean) -> Unit) {
-		cancelTimer()
+		cancelTimeout()
 		duelSearchDialog.contentView?.visibility = View.GONE
 		duelSearchDialog.hideWarningImage()
 		duelSearchDialog.updateOpponentVisibility()
 		duelSearchDialog.setHintText(R.string.wait_for_opponents_text)
 		duelSearchDialog.startSearch(gameType, onAvailableCloseGameTable) {
-			handler?.removeCallbacksAndMessages(null)
+			stopDots()
 		}
 
 		startDotsAnimation()
@@ -117,10 +130,12 @@
 	}
 
 	override fun displayOpponentFound(gameType: GameType, data: PlayerInfoData?, onSuccess: () -> Unit) {
-		// Cleanup waits for the dialog's callback, so if the dialog never calls it, the timeout
-		// and dots keep running.
+		// Cleanup waits for the dialog's callback, so the timeout stays armed in case the dialog
+		// never calls it. Its 30 seconds start over, because an opponent found late could
+		// otherwise time out while the dialog is still presenting them.
+		restartTimeout()
 		duelSearchDialog.onOpponentFound(gameType, data) {
-			cancelTimer()
+			cancelTimeout()
 			clearDots()
 			onSuccess()
 		}
@@ -155,9 +170,12 @@
 	}
 
 	override fun onDestroy() {
-		cancelTimer()
-		timer = null
-		handler?.removeCallbacks(dotsRunnable)
-		handler = null
+		cancelTimeout()
+		stopDots()
+	}
+
+	private companion object {
+		private val DOT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
+		private val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
 	}
 }
